The header on another user's profile starts to appear with the first pixel of scrolling and turns opaque only at the full scroll distance. A screen cannot keep it clear for a while or finish the fade sooner. Let whoever creates the presenter choose which part of the scroll distance the fade covers, given as start and end fractions between 0 and 1. Reject a range that is out of order or out of bounds with an IllegalArgumentException. Screens that choose nothing keep today's fade, except that a negative scroll offset should give a fully transparent header instead of a negative opacity.

Today updateHeaderAlpha has one fixed idea of the fade. If t is below marginTop, the opacity is t divided by marginTop; otherwise it is 1. The only input that shapes the curve is marginTop, which comes in with each scroll event, so a screen that wants the header to stay clear over the first half of the scroll has no way to say so. It could pass a different marginTop, but that only moves the point where the fade ends. The start is always zero.

The same expression has a second weakness. Nothing bounds it from below, so a negative t goes straight through the division. With marginTop 200 and t at -20, the view is handed -0.1 as an opacity, which means nothing. Whether a scroll container really reports such offsets depends on its overscroll behaviour, so I treat that as probable rather than certain. Once the fade has an explicit start, everything before the start is transparent, and negative offsets fall under that rule without a special case of their own.

I want the range expressed as fractions of marginTop, not as pixels. marginTop arrives per call as a float and probably depends on the layout, so a pixel range fixed at creation could disagree with it on another screen size. Fractions scale with whatever distance is passed. Zero to one then describes exactly the present curve, which makes it the natural default.

The choice belongs in the constructor. updateHeaderAlpha carries an @Override, so its signature is settled by the presenter interface, and adding parameters there would force changes on the interface and on whoever calls it. A setter would raise the question of what happens when the range changes halfway through a scroll, and a caller holding the presenter by its interface type could not reach it. With a second constructor the two fractions can be final. OtherUserFragment creates the presenter with just the view, so the one-argument constructor has to remain, and it delegates with 0 and 1.

The range needs checking once, when the presenter is created. A start above the end, or a fraction outside 0 to 1, is a programming mistake, and an IllegalArgumentException carrying both values points at it directly. I write the condition as the negation of the valid ordering, because every comparison with NaN is false and a NaN fraction is therefore rejected as well. Equal fractions are allowed: they describe a header that switches from clear to opaque at one point, which is a reasonable thing to ask for.

Equal fractions make the order of the tests matter. The interpolation divides by the difference between end and start, which is zero in that case. If I first return 1 for any t at or past the end, and then return 0 for any t at or before the start, no offset can reach the division when the two coincide. Testing the end first also keeps the present answer for a marginTop of 0 with t at 0: today the comparison fails and the header is opaque, and it stays opaque. With the start tested first, that case would flip to transparent.

With marginTop 200 and the default range, t 50 gives 0.25 under the present lines. Under the new ones the start is 0 and the end is 200, so it is 50 divided by 200, again 0.25, and t 250 gives 1 both ways. With a range of 0.5 to 1 the start lies at 100 and the end at 200: t 50 gives 0, t 150 gives 0.5 and t 200 gives 1. The only ordinary input whose default result moves is the negative one, where t -20 goes from -0.1 to 0.

I put the calculation in a small private method that returns the opacity, leaving updateHeaderAlpha to pass the result to setHeaderAlpha. The early returns read better there than assignments to a local, and the worked numbers that now sit inside the method body can become its description, with an example for a narrower range beside them. The class comment calls the opacity a linear fade over the scroll distance, which would no longer be true of every presenter, so it has to mention the configurable part and the default.

Tests can go through updateHeaderAlpha with a fake view that records the value it receives. They should pin the default curve at 0, 50, 200 and 250 for a distance of 200, the zero result for a negative offset, and the opaque result for a zero distance. A narrower range needs a value before, inside and after it, and an equal pair should jump from 0 to 1 without ever yielding NaN. Finally, a reversed range, a fraction below 0, one above 1 and a NaN should each be refused at construction.

@@ -2,7 +2,8 @@
  * Presents another user's profile to an OtherUserView. loadUser starts an asynchronous fetch
  * through UserSession and holds the session's current user in the meantime. UserFetchCallback
  * later replaces user through the static setUser and shows it via getView. Header opacity is a
- * linear fade over the scroll distance that ScrollChangeListener computes.
+ * linear fade over a configurable part of the scroll distance that ScrollChangeListener computes,
+ * by default over all of it.
  */
 package app.user.other.listener;
 
@@ -15,9 +16,30 @@
 public class OtherUserPresenterImpl implements OtherUserPresenter {
     public User user;
     public OtherUserView view;
+    // Fractions of the scroll distance at which the header starts to appear and becomes opaque
+    private final float fadeStart;
+    private final float fadeEnd;
 
+    /**
+     * Fades the header over the whole scroll distance.
+     */
     public OtherUserPresenterImpl(OtherUserView view) {
+        this(view, 0, 1);
+    }
+
+    /**
+     * Fades the header only between two fractions of the scroll distance, which must satisfy
+     * 0 <= fadeStart <= fadeEnd <= 1. Equal fractions switch the header on at that point.
+     */
+    public OtherUserPresenterImpl(OtherUserView view, float fadeStart, float fadeEnd) {
+        // Negated as a whole so that NaN is rejected too
+        if (!(0 <= fadeStart && fadeStart <= fadeEnd && fadeEnd <= 1)) {
+            throw new IllegalArgumentException(
+                    "Invalid header fade range: " + fadeStart + " to " + fadeEnd);
+        }
         this.view = view;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
     }
 
     /**
@@ -44,15 +66,7 @@
 
     @Override
     public void updateHeaderAlpha(int l, int t, int oldL, int oldT, float marginTop) {
-        float alpha;
-        // Fades linearly up to marginTop, then stays opaque: with marginTop 200, t 50 gives 0.25
-        // and t 250 gives 1.
-        if (t < marginTop) {
-            alpha = (float) t / marginTop;
-        } else {
-            alpha = 1;
-        }
-        view.setHeaderAlpha(alpha);
+        view.setHeaderAlpha(headerAlphaAt(t, marginTop));
     }
 
     @Override
@@ -84,4 +98,23 @@
         fetchUser(userId);
         user = UserSession.getInstance().currentUser;
     }
+
+    /**
+     * Header opacity at scroll offset t: 0 up to the fade start, 1 from the fade end on, linear
+     * in between. With marginTop 200 and the default range, t 50 gives 0.25 and t 250 gives 1;
+     * with the range 0.5 to 1, t 50 gives 0 and t 150 gives 0.5.
+     */
+    private float headerAlphaAt(int t, float marginTop) {
+        float start = fadeStart * marginTop;
+        float end = fadeEnd * marginTop;
+        // The end is tested first, so an empty range never reaches the division
+        if (t >= end) {
+            return 1;
+        }
+        // Negative offsets end up here as well
+        if (t <= start) {
+            return 0;
+        }
+        return (t - start) / (end - start);
+    }
 }
